The three ad-network app ids are read only once, when the ad setup class loads. If the app's remote config delivers different ids later, a re-initialisation (from a splash screen or a user update) still hands the networks the old ids until the app restarts. Each initialisation should use the ids currently in the config. A failed config read should keep the previous ids rather than break the ad setup.

Today `ttAppId`, `gdtAppId` and `ksAppId` are static fields with initialisers. Each one calls `VmConf.loadConfig()` when the class loads, and nothing ever assigns them again. `init` passes these fields to `initTouTiao`, `initGdt` and `initKuaishou`. `init` is not a one-shot call, though. `ensureReady` runs it again whenever `isReady` is false, and the splash activity calls `ensureReady`. `updateUser` runs it when no profile is stored. Those re-initialisations exist to recover a working setup, but they reuse ids that may be long out of date. The field comment even says that later config changes are not seen by init.

I want the ids read in one place and read again at the start of every `init`. I'll move the three reads into a private `loadIds` method. It calls `VmConf.loadConfig()` once and takes all three values from that one config object, instead of loading the config three times. It builds them into locals first and assigns all three fields together only after every read has succeeded. That way a half-finished read can never leave the ids mixed between two configs. A static block calls `loadIds`, so class-load behaviour stays as it is: the fields are filled before any use, and a failure during class loading surfaces just as the old initialisers did. The test-environment rule stays inside `loadIds`, so a non-production environment still gets the fixed first id on every read.

Inside `init` I'll put the reload in its own small try, after the `isAdDisabled` check. I could have put it inside the existing ad try. But then a failing config read would skip the whole client setup and be reported as an ad-SDK init error, which is worse than carrying on with the ids already known. So a failure is only printed, and the previous ids remain. When ads are disabled, nothing is re-read, which matches the early return that already skips everything else.

Here is an example. The config first holds gdt id "A", and later the remote config is updated to "B". `ensureReady` finds the client not ready and calls `init`. Under the present lines, `initGdt("A")` is called. Under the new lines, `loadIds` picks up "B` first, so `initGdt("B")` is called. In a test environment `ttAppId` stays the fixed value in both cases, while the gdt and ks ids still follow the config. If `loadConfig` throws during that re-init, the fields keep "A" and the client setup proceeds as before.

There is one visible side effect: `describeIds` now reports the ids from the last successful read, not the ones from class load, so its comment needs updating. The field comment also has to describe the new timing. `AdSlotType` only calls `isTestEnv`, which does not depend on these fields. No caller signature changes. A test should check two things. First, a second `init` after a config change passes the new ids to the networks. Second, a throwing config read leaves the earlier ids intact and still lets the client initialise.

@@ -31,19 +31,41 @@
 public class AdSdkManager {
 
     /**
-     * These ids are read once when the class loads, so later changes to VmConf's config are not
-     * seen by init. In any non-production environment the first id is a fixed value rather than
-     * the configured one.
+     * These ids are read when the class loads and read again at the start of every init, so a
+     * re-init picks up changes to VmConf's config. In any non-production environment the first id
+     * is a fixed value rather than the configured one.
      */
-    private static String ttAppId = isTestEnv() ? "YOUR_TT_APP_ID" : VmConf.loadConfig().androidAdIds.ttAppId;
-    private static String gdtAppId = VmConf.loadConfig().androidAdIds.gdtAppId;
-    private static String ksAppId = VmConf.loadConfig().androidAdIds.ksAppId;
+    private static String ttAppId;
+    private static String gdtAppId;
+    private static String ksAppId;
+
+    static {
+        loadIds();
+    }
+
+    // Reads all three ids from one config; the fields change only if every read succeeds.
+    private static void loadIds() {
+        VmConf config = VmConf.loadConfig();
+        String tt = isTestEnv() ? "YOUR_TT_APP_ID" : config.androidAdIds.ttAppId;
+        String gdt = config.androidAdIds.gdtAppId;
+        String ks = config.androidAdIds.ksAppId;
+        ttAppId = tt;
+        gdtAppId = gdt;
+        ksAppId = ks;
+    }
 
     //初始化广告SDK
     public static void init() {
         // With ads switched off, neither the ad client nor AnalyticsManager is started.
         if (AnalyticsSwitch.isAdDisabled()) {
             return;
+        }
+        // Re-read the ids so config changes since the last read reach the ad networks; a failed
+        // read keeps the previous ids and the setup below still runs.
+        try {
+            loadIds();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
         try {
             // The OAID comes from preferences, and an empty string is passed on when none has been
@@ -173,7 +195,7 @@
     }
 
     /**
-     * Returns the three ids, one per line, as read at class load.
+     * Returns the three ids, one per line, as of the last successful read.
      */
     public static String describeIds() {
         return "ttAppId:" + ttAppId + "\n" +
